The account tests check the toast after each refused action but never that the screen actually stayed put. If a refused login or registration step also started the next screen, a later wait for that screen would simply pick up the stale intent and pass. Nothing covers login with correct credentials while the agreement is off. The guest dialog's positive answer is tried only from settings. Rejection of an over-long phone number is never tried. Refusals should be shown to leave their screen in place, and these missing cases covered.

Today every refusal in these tests is checked in one way only: by the text of the latest toast. When login is refused with "请先同意本软件协议后再后续操作", "请输入账号", "请输入密码" or the awaited "密码错误(112)", the test reads the toast and moves on. The registration screen works the same way with "手机号格式不正确请重新输入". Nothing checks that the refusal really stopped the flow. The activity could have shown the right message and still started the next screen or begun finishing.

This gap is worse than it looks because of how `next` works. It polls `shadowOf(a).getNextStartedActivity()` until it returns something, then checks the class name. Robolectric keeps started intents in a queue. Suppose the wrong-password click showed "密码错误(112)" and also wrongly started MainActivity. The later `next(login, MainActivity.class)` after the correct password would then consume that stale intent at once and pass. The same holds in the recovery part, where the old password "first1" must fail before "second2" succeeds. So the tests cannot tell a correct refusal from one that leaks through.

The natural fix is one small check that a refused action left the activity where it was: the next started activity is null, and the activity is not finishing. The file already uses both queries, `shadowOf(a).getNextStartedActivity()` inside `next` and `isFinishing()` in several asserts. I put them together in a helper named `stays`, next to `next`, so each refusal reads as a toast check followed by `stays(...)`. That is clearer than repeating two asserts at a dozen sites. It also keeps the new checks in the same style as `toast` and `next`. Polling for a null result is pointless, because a refusal that shows its toast synchronously has already decided whether to start anything. For the wrong password I call `stays` only after `toast(...)` has seen the message, so the response has been handled by then.

Reading the queue with `getNextStartedActivity()` pops the first entry, but only when there is one. When `stays` passes, it has consumed nothing, so the `next` calls that follow still see the intents they expect. When it fails, the test fails anyway. I need `assertNull` and `assertFalse`, so both static imports join the existing JUnit ones.

Where `mainScreenMenuAndBackTwice` checks the first back press, it now calls `stays(main)` instead of `assertTrue(!main.isFinishing())`. That is strictly stronger: the same not-finishing assertion plus the check that nothing was started. After "再按返回键退出" the activity must neither finish nor open anything, and the second press must still finish it, which stays asserted.

There is a separate missing case. `logInWithPhoneAndPassword` shows that the agreement check comes before the field checks: with empty fields, the first refusal is the agreement toast, not "请输入账号". But it only ever tries this with empty fields. A regression that skipped the agreement check once both fields are filled would pass every current test. I add a case that creates a user with `TestSupport.newUser`, turns the agreement off, and logs in with the correct phone and password. It expects the agreement toast and `stays(login)`. It then presses login again, turns the agreement back on and presses once more, expecting MainActivity and a finishing login screen.

The second press with the agreement still off needs care. The latest toast would still hold the agreement text from the first refusal, so asserting it again proves nothing. I clear the shadow's toast record with `ShadowToast.reset()` before that press, so the assert only passes if a fresh agreement toast appears. The final press deliberately does not retype anything, which also pins down that the typed credentials survive a refusal.

The guest test builds MainActivity through the guest button and walks an array of entries. It answers every dialog negatively except settings, which is answered positively and must lead to LoginActivity. Two things are weak here. A negative answer is never shown to close the dialog or to leave main alone. A stray LoginActivity started by, say, the head image's negative button would be swallowed by the final `next(main, LoginActivity.class)`. I keep the loop but split the button choice into an if/else. The positive branch is unchanged. The negative branch also asserts `assertFalse(dialog.isShowing())` and `stays(main)`. A plain AlertDialog dismisses on any button, so the first assert only pins the normal behaviour. The existing comment about settings stays, and I extend it to say what a negative answer must leave behind.

The second weakness is that only the settings dialog's positive button is exercised. The message is the same "请先登录后再进行相关操作" for every entry, so the positive answer probably leads to the login screen everywhere. But that is exactly the kind of thing that breaks for one entry. I add a case that, for each entry, builds a fresh guest MainActivity, clicks the entry, checks the dialog text, presses positive, and expects LoginActivity with main finishing. Each iteration needs a fresh main, because the previous one is finishing. So I move the guest setup into a `guestMain` helper and the entry list into a shared `GUEST_ENTRIES` array, and both guest tests use them. The array order is unchanged and settings stays last, as the existing comment says.

On the registration screen only the 10-digit "2380000000" is rejected. A length check written as "at least 11" would pass that and let a 12-digit number through. I add a second rejection using the test's own new phone with a trailing "0". With a phone like 13812345678 that gives "138123456780", and I expect the same format toast. Both rejections are followed by `stays(regPhone)`, and the toast record is cleared between them so the second assert sees a fresh toast. The valid number is then typed as before, and RegisterPwdActivity must follow.

In the logged-in main-screen test, each slider entry is expected to swap the visible fragment. Under the new checks, each click must also start no activity. After the loop, `ShadowAlertDialog.getLatestAlertDialog()` must be null, because a logged-in user should never get the "请先登录后再进行相关操作" dialog. Robolectric resets the shadow dialog record between tests, so the guest tests' dialogs do not leak into this one. This probably also holds for anything MainActivity shows at startup, but that still has to be checked against the activity.

To compare the two states on one input, take the wrong password "wrong" for a fresh user. Now the test waits for "密码错误(112)" and moves on. If the app also queued a MainActivity intent, the next `next(login, MainActivity.class)` would return that intent and the test would pass. With the new check, `stays(login)` runs right after the toast, finds the stray intent, and fails at the refusal where the fault lies. For the agreement case, pressing login with the correct "secret3" and the toggle off now has no coverage. Afterwards the test expects the agreement toast, no started screen, and a live login screen.

The class comment describes how results are read back. I extend it to say that refusals are also checked to leave their screen in place, so it stays accurate. No helper used by the existing flows changes its behaviour: `type`, `toast`, `next`, `start` and `logIn` keep their bodies. All the new calls go to Robolectric shadows, JUnit, TestSupport methods the file already calls, or the two helpers defined here.

@@ -4,12 +4,15 @@
  * screen with setup. The intent that screen starts is read back with next and used to build the
  * following screen. Results that arrive later are polled with TestSupport.waitFor, either for a
  * toast text or a started activity. Checks made right after a click read the latest toast
- * directly.
+ * directly. Every refusal is also checked to leave its screen in place, with nothing started and
+ * nothing finishing.
  */
 package com.example.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+	/** The head image and every slider menu entry a guest can press, with settings last. */
+	static final int[] GUEST_ENTRIES = { R.id.civ_head_img, R.id.silder_menu_Map, R.id.silder_menu_I_Center,
+			R.id.silder_menu_send_car_pos, R.id.silder_menu_look_car_pos, R.id.silder_menu_mymoneywallet,
+			R.id.silder_menu_my_dingdan, R.id.silder_menu_setting };
 
 	@BeforeClass
 	public static void backend() {
@@ -62,12 +70,29 @@
 	}
 
 	/**
+	 * Checks that a refused action left the activity where it was: no other screen has been
+	 * started and the activity is not finishing.
+	 */
+	static void stays(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	/**
 	 * setup takes the activity through create, start and resume to a visible state.
 	 */
 	static LoginActivity start() {
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	/** Enters MainActivity through the guest button of a fresh login screen, with nobody logged in. */
+	static MainActivity guestMain() {
+		TestSupport.loggedIn("");
+		LoginActivity login = start();
+		login.findViewById(R.id.btn_youke_login).performClick();
+		return Robolectric.buildActivity(MainActivity.class, next(login, MainActivity.class)).setup().get();
+	}
+
 	static void logIn(LoginActivity login, String phone, String pwd) {
 		type(login, R.id.et_account, phone);
 		type(login, R.id.et_pwd, pwd);
@@ -81,19 +106,24 @@
 		LoginActivity login = start();
 		// The first click on the agreement toggle makes login refuse with the agreement toast. The
 		// second click restores it, so the empty account is reported next.
+		// Each refusal must leave the login screen in place.
 		login.findViewById(R.id.iv_ischecked).performClick();
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("请先同意本软件协议后再后续操作", ShadowToast.getTextOfLatestToast());
+		stays(login);
 		login.findViewById(R.id.iv_ischecked).performClick();
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		stays(login);
 		type(login, R.id.et_account, phone);
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		stays(login);
 		logIn(login, phone, "wrong");
 		// The wrong-password message is awaited rather than asserted at once, unlike the local
 		// checks above.
 		toast("密码错误(112)");
+		stays(login);
 		logIn(login, phone, "secret1");
 		next(login, MainActivity.class);
 		assertTrue(login.isFinishing());
@@ -106,28 +136,65 @@
 	}
 
 	@Test
+	public void agreementIsRequiredEvenWithValidCredentials() {
+		String phone = TestSupport.newUser("secret3");
+		TestSupport.loggedIn("");
+		LoginActivity login = start();
+		// With the agreement off, correct credentials are refused at once, and a second press is
+		// refused as well.
+		login.findViewById(R.id.iv_ischecked).performClick();
+		logIn(login, phone, "secret3");
+		assertEquals("请先同意本软件协议后再后续操作", ShadowToast.getTextOfLatestToast());
+		stays(login);
+		ShadowToast.reset();
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("请先同意本软件协议后再后续操作", ShadowToast.getTextOfLatestToast());
+		stays(login);
+		// Turning it back on lets the same credentials through without retyping them.
+		login.findViewById(R.id.iv_ischecked).performClick();
+		login.findViewById(R.id.btn_login).performClick();
+		next(login, MainActivity.class);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void guestIsAskedToLogInByEveryMenuEntry() {
-		TestSupport.loggedIn("");
-		LoginActivity login = start();
-		login.findViewById(R.id.btn_youke_login).performClick();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next(login, MainActivity.class)).setup().get();
-		int[] entries = { R.id.civ_head_img, R.id.silder_menu_Map, R.id.silder_menu_I_Center, R.id.silder_menu_send_car_pos,
-				R.id.silder_menu_look_car_pos, R.id.silder_menu_mymoneywallet, R.id.silder_menu_my_dingdan,
-				R.id.silder_menu_setting };
-		for (int id : entries) {
+		MainActivity main = guestMain();
+		for (int id : GUEST_ENTRIES) {
 			main.findViewById(id).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("请先登录后再进行相关操作", shadowOf(dialog).getMessage().toString());
 			// Settings, the last entry, gets the positive button and every other entry the
-			// negative one. After the loop, main must have started LoginActivity and be finishing.
-			dialog.getButton(id == R.id.silder_menu_setting ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
-					.performClick();
+			// negative one. A negative answer closes the dialog and leaves main where it was.
+			// After the loop, main must have started LoginActivity and be finishing.
+			if (id == R.id.silder_menu_setting) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			} else {
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+				assertFalse(dialog.isShowing());
+				stays(main);
+			}
 		}
 		next(main, LoginActivity.class);
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
+	public void guestCanGoToLoginFromEveryMenuEntry() {
+		// guestIsAskedToLogInByEveryMenuEntry answers only the settings dialog positively. Every
+		// entry offers the same dialog, so its positive answer must lead to the login screen too.
+		for (int id : GUEST_ENTRIES) {
+			MainActivity main = guestMain();
+			main.findViewById(id).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("请先登录后再进行相关操作", shadowOf(dialog).getMessage().toString());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			next(main, LoginActivity.class);
+			assertTrue(main.isFinishing());
+		}
+	}
+
+	@Test
 	public void registerThenRecoverThePassword() {
 		String phone = TestSupport.newPhone();
 		TestSupport.loggedIn("");
@@ -135,10 +202,17 @@
 		login.findViewById(R.id.btn_register).performClick();
 		RegisterPhoneActivity regPhone = Robolectric.buildActivity(RegisterPhoneActivity.class,
 				next(login, RegisterPhoneActivity.class)).setup().get();
-		// A 10-digit number is rejected with the format toast.
+		// A 10-digit number and a 12-digit one are both rejected with the format toast, and the
+		// screen stays.
 		type(regPhone, R.id.et_phone_num, "2380000000");
 		regPhone.findViewById(R.id.btn_registerphonenum_next).performClick();
 		assertEquals("手机号格式不正确请重新输入", ShadowToast.getTextOfLatestToast());
+		stays(regPhone);
+		ShadowToast.reset();
+		type(regPhone, R.id.et_phone_num, phone + "0");
+		regPhone.findViewById(R.id.btn_registerphonenum_next).performClick();
+		assertEquals("手机号格式不正确请重新输入", ShadowToast.getTextOfLatestToast());
+		stays(regPhone);
 		type(regPhone, R.id.et_phone_num, phone);
 		regPhone.findViewById(R.id.btn_registerphonenum_next).performClick();
 		RegisterPwdActivity regPwd = Robolectric.buildActivity(RegisterPwdActivity.class,
@@ -171,6 +245,7 @@
 		// The old password now fails and the new one logs in.
 		logIn(login, phone, "first1");
 		toast("密码错误(112)");
+		stays(login);
 		logIn(login, phone, "second2");
 		next(login, MainActivity.class);
 	}
@@ -196,11 +271,15 @@
 			main.findViewById(entries[i]).performClick();
 			TestSupport.waitFor(() -> main.showFragment.isVisible());
 			assertEquals(pages[i], main.showFragment.getClass());
+			// Menu entries swap fragments in place and start no other screen.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
+		// A logged-in user is never asked to log in.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The first back press only shows the exit toast, and a second one finishes the activity.
 		main.onBackPressed();
 		assertEquals("再按返回键退出", ShadowToast.getTextOfLatestToast());
-		assertTrue(!main.isFinishing());
+		stays(main);
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
